The SMS-code handshake is written out by hand three times in the login and registration tests: type the phone, tap the code button, wait until the button is disabled, then read the backend's last code for that phone. The registration and password-change tests also build and fill the same form line for line. If any part of the flow changes, such as the wait condition or the field ids, three places have to change in step. I want that flow stated once. Every test must keep its current steps, inputs and assertions.

Three tests request an SMS code, and each does it with the same four steps: type the phone into editText_logAcc, click btn_getCode, await until btn_getCode is no longer enabled, and read backend.server.lastSmsCode for the same phone. In smsCodeLogin the last step is folded into the type call for editText_logPsd. In the two VRegisterActivity tests it feeds editText_yzm. The wait matters, and only smsCodeLogin explains why: the code button is disabled once the request has been handled, so lastSmsCode has something to return. The other two copies repeat the wait without that explanation.

The registration and password-change tests go further. Both build VRegisterActivity with an Intent carrying the ifReg extra, request a code, type the same password into editText_logPsd and editText_repass, and type the code into editText_yzm. Only the flag, the phone and the password differ. Each form takes eight lines, and the phone string appears twice in each copy, once for typing and once for lastSmsCode. A typo in one of the two would make the test read a code for the wrong number, and nothing in the test would point at the cause.

I want two instance helpers plus one small static one. requestCode(activity, phone) types the phone, clicks the code button, waits for it to disable and returns backend.server.lastSmsCode(phone). It has to be an instance method because it reads the backend rule field, and it takes a plain android.app.Activity, like type and click, so both screens can use it. fillRegisterForm(ifReg, phone, password) builds the register screen with the flag, calls requestCode, types the password twice and the code, and returns the activity without tapping btn_log. openLogin() wraps Robolectric.buildActivity(VLogActivity.class).setup().get(), which logIn and smsCodeLogin both spell out. The comment about setup() moves into openLogin along with the call it describes.

Leaving the submit tap to the caller is deliberate. The registration test has to tap btn_log once before ticking the agreement, check the toast and the missing user row, then tick imageView_check, sleep and tap again. Putting the tap inside the helper would bury the first, refused attempt, which is exactly what that test is about. The password-change test taps once and awaits isFinishing. Both read cleanly when the form helper stops at "filled".

I also considered one larger helper that submits and awaits finishing, with a special case for the agreement. That would need a flag just to suppress behaviour in one test, which is worse than the repetition it replaces. A helper that only fills is the natural seam, because every test that uses it diverges immediately afterwards.

In smsCodeLogin the order matters. The screen must switch to code login with btn_login_code before the phone is typed. That click stays in the test, and requestCode is called after it, so the sequence is unchanged: click btn_login_code, type the phone, click btn_getCode, await the disabled button. Then type(a, R.id.editText_logPsd, requestCode(a, "13800000002")) evaluates requestCode fully before type runs, so the password field gets the code only after the wait, as it does now.

In the register form the only reordering is when lastSmsCode is read. Today it is read after the two password fields are typed. In the helper it is read straight after the wait, before them. Typing into EditText fields on the test thread cannot make the backend issue a new code, so the value is the same. The value typed into editText_yzm is identical, and the fields are filled in the same order: logPsd, repass, yzm.

For the registration case, fillRegisterForm(true, "13900000009", "abc123") builds the screen with ifReg true. It types 13900000009 into editText_logAcc, taps for a code, waits, puts abc123 into both password fields and puts lastSmsCode("13900000009") into editText_yzm, as the current lines do. The next line is still click(r, R.id.btn_log), so the toast "请先勾选注册服务协议" and the null users row are checked against the same state. For the change case, fillRegisterForm(false, "13800000001", "654321") gives the form the present lines produce, and the later pair of logIn checks, 123456 staying and 654321 finishing, is untouched.

No assertion changes, weakens or disappears. logIn keeps its toast reset, click and await, and only swaps the build line for openLogin(). passwordLoginKeepsUserLogsChatInAndStartsService and wrongPasswordShowsServerMessageAndKeepsNoUser use logIn as before. The registration test keeps its comment about ifReg and the later password-change use, and that comment stays true because the flag is still passed explicitly at the call.

The explanation of why the code button's disabled state is awaited moves from smsCodeLogin into requestCode's doc comment, so it sits next to the await it explains and now covers all three uses. The header comment at the top says the registration and password-change tests type in the SMS code the backend last issued. That is still true, but it should now say that a single helper does the requesting for every code-based test and that those two tests share a form helper. I reword that sentence and keep the rest of the header.

The lambdas inside the helpers capture only the activity parameter, which is effectively final, just as the test-local lambdas captured a or r. await is used in the same form it already takes. Intent.putExtra with a boolean is the overload the tests already call. No new imports are needed: Robolectric, Intent, R and the two activity classes are already in scope.

What these tests should pin down stays the same. A code login finishes and stores user_id 2. Registration is refused without the agreement and creates the user once it is ticked. The new account logs in. After a password change, only the new password finishes the login screen. A later test that needs a code, for example a wrong-code case, can now get one in a single call without copying the wait.

@@ -3,9 +3,10 @@
  * that BackendRule starts. Each test checks the screen's outcome (it finishes, or it shows a
  * toast) and then reads what the backend's store and the local preferences hold. The type and
  * click helpers fill fields and tap buttons, and click runs queued main-looper work after each
- * tap. logIn combines them and returns once the screen has either finished or raised a toast. The
- * registration and password-change tests type in the SMS code the backend last issued for the
- * phone, then use logIn to confirm which password now works.
+ * tap. logIn combines them and returns once the screen has either finished or raised a toast.
+ * requestCode asks for an SMS code the way every code-based test does and returns the code the
+ * backend last issued for the phone. The registration and password-change tests fill their shared
+ * form with it through fillRegisterForm, then use logIn to confirm which password now works.
  */
 package com.welvinix.mvp.tfj.per.logreg;
 
@@ -79,11 +80,43 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Builds the login screen, ready for its views to be looked up and filled. */
+    private static VLogActivity openLogin() {
+        // setup() drives the activity through create, start and resume, so its views can be looked
+        // up and filled.
+        return Robolectric.buildActivity(VLogActivity.class).setup().get();
+    }
+
+    /**
+     * Types the phone, taps the code button and returns the SMS code the backend issued for it.
+     * The code button is disabled once the request has been handled, so waiting for that makes
+     * sure lastSmsCode has a code to return.
+     */
+    private String requestCode(android.app.Activity a, String phone) {
+        type(a, R.id.editText_logAcc, phone);
+        click(a, R.id.btn_getCode);
+        await(() -> !a.findViewById(R.id.btn_getCode).isEnabled());
+        return backend.server.lastSmsCode(phone);
+    }
+
+    /**
+     * Opens the registration screen, in registration mode when ifReg is true and in
+     * password-change mode when it is false, and fills the phone, the password twice and the SMS
+     * code. The submit button is left for the caller to tap.
+     */
+    private VRegisterActivity fillRegisterForm(boolean ifReg, String phone, String password) {
+        VRegisterActivity r = Robolectric.buildActivity(VRegisterActivity.class,
+                new Intent().putExtra("ifReg", ifReg)).setup().get();
+        String code = requestCode(r, phone);
+        type(r, R.id.editText_logPsd, password);
+        type(r, R.id.editText_repass, password);
+        type(r, R.id.editText_yzm, code);
+        return r;
+    }
+
     /** Logs in on the login screen and returns it once it has finished. */
     private VLogActivity logIn(String phone, String password) {
-        // setup() drives the activity through create, start and resume, so its views can be looked
-        // up and filled.
-        VLogActivity a = Robolectric.buildActivity(VLogActivity.class).setup().get();
+        VLogActivity a = openLogin();
         type(a, R.id.editText_logAcc, phone);
         type(a, R.id.editText_logPsd, password);
         // Clears earlier toasts, so the await below stops only on a toast raised by this attempt
@@ -134,15 +167,10 @@
 
     @Test
     public void smsCodeLogin() {
-        VLogActivity a = Robolectric.buildActivity(VLogActivity.class).setup().get();
+        VLogActivity a = openLogin();
         // Switches the screen to SMS-code login before the phone number is typed.
         click(a, R.id.btn_login_code);
-        type(a, R.id.editText_logAcc, "13800000002");
-        click(a, R.id.btn_getCode);
-        // The code button is disabled once the request has been handled, so lastSmsCode has a code
-        // to return.
-        await(() -> !a.findViewById(R.id.btn_getCode).isEnabled());
-        type(a, R.id.editText_logPsd, backend.server.lastSmsCode("13800000002"));
+        type(a, R.id.editText_logPsd, requestCode(a, "13800000002"));
         click(a, R.id.btn_log);
         await(a::isFinishing);
         // The user info saved locally after a code login for 13800000002 carries user_id 2.
@@ -153,14 +181,7 @@
     public void registerNeedsTheAgreementThenTheNewAccountLogsIn() throws Exception {
         // ifReg true opens the screen in registration mode; the same activity with false is used
         // for a password change further down.
-        VRegisterActivity r = Robolectric.buildActivity(VRegisterActivity.class,
-                new Intent().putExtra("ifReg", true)).setup().get();
-        type(r, R.id.editText_logAcc, "13900000009");
-        click(r, R.id.btn_getCode);
-        await(() -> !r.findViewById(R.id.btn_getCode).isEnabled());
-        type(r, R.id.editText_logPsd, "abc123");
-        type(r, R.id.editText_repass, "abc123");
-        type(r, R.id.editText_yzm, backend.server.lastSmsCode("13900000009"));
+        VRegisterActivity r = fillRegisterForm(true, "13900000009", "abc123");
         click(r, R.id.btn_log);
         // Submitting before the agreement is ticked is refused with a toast, and no user row is
         // created.
@@ -180,14 +201,7 @@
     @Test
     public void changedPasswordIsTheOneThatLogsIn() {
         // ifReg false puts the same screen into password-change mode for an existing phone.
-        VRegisterActivity r = Robolectric.buildActivity(VRegisterActivity.class,
-                new Intent().putExtra("ifReg", false)).setup().get();
-        type(r, R.id.editText_logAcc, "13800000001");
-        click(r, R.id.btn_getCode);
-        await(() -> !r.findViewById(R.id.btn_getCode).isEnabled());
-        type(r, R.id.editText_logPsd, "654321");
-        type(r, R.id.editText_repass, "654321");
-        type(r, R.id.editText_yzm, backend.server.lastSmsCode("13800000001"));
+        VRegisterActivity r = fillRegisterForm(false, "13800000001", "654321");
         click(r, R.id.btn_log);
         await(r::isFinishing);
 
